An image entry can report its width and height, but asking for either may attach it to the loader and read the image header. Code that only wants the dimensions when they are cheap, such as layout or painting code, has no safe way to ask. Decoding does not help for long either: once the decoded image is dropped, its size is forgotten and the header is read again. Let callers ask for both dimensions with no I/O, getting a clear "not known yet" answer, and keep the size learned from a successful decode.

The entry has two ways to learn its size. While a decoded image is held, getWidth2 and getHeight2 take the number from it. Otherwise they use cachedSize, and if that is null they go to the loader: getWidth2 calls getLoader().attach(this).resolve() and then ImageOps.readSize. The caller of a plain int getter cannot tell beforehand which of these it will get, a field access or a stream being opened.

That is the gap I want to fill. A caller who would happily draw a placeholder until the size is known cannot express that today. The int results do not help, because 0 is what comes back when a header reports a zero width, and by then the read has already happened. What is needed is one question that covers both sides and answers null when nothing is known.

The second half of the problem is in readContent. It has the finished BufferedImage in hand, logs when it is null, and returns it without recording its dimensions. cachedSize is documented as coming only from the header, through getWidth2 or getHeight2. So an entry that was decoded first and never asked for its size holds nothing once the image is gone. A no-I/O query on top of that would switch from a real answer back to null, which would be a strange thing to offer.

Take a 640 by 480 picture that is decoded and then dropped, with nobody having asked for its size. Under the present code getWidth2 finds no decoded content, finds cachedSize null, attaches to the loader again and reads the header to arrive at 640. With the size kept at decode time, cachedSize is already 640 by 480, so getWidth2 returns 640 and getHeight2 returns 480 with no attach and no stream. The numbers are the same; the work is not.

A second example is less tidy. Suppose the header reader reports 0 by 0 for a picture that decodes fine to 640 by 480. Today the zero stays in cachedSize, so the getters say 640 and 480 while the image is held and 0 after it is dropped. Now the decode overwrites the zero, and the answer stays 640 by 480 afterwards. The decoded image already takes precedence over the header while both exist, so letting it win afterwards is consistent. The comment in getWidth2 which says later calls return 0 needs a qualification for this case.

The new method is getKnownSize. It looks at the decoded image first and at cachedSize second, the same order the getters use, and returns null if neither has anything. It never calls getLoader, so it neither attaches the entry nor opens a stream. I return a Dimension rather than adding a boolean plus the two existing getters, because a check followed by a getter leaves a window in which the image can be dropped and the getter ends up reading after all. One call that hands over both sides has no such window.

Dimension is mutable, and cachedSize decides what later calls report, so the method must not give out the field itself. It returns a fresh object each time. The getters go through the same method and therefore allocate a small object per call, which I accept for having the lookup order written down in one place instead of three.

Routing the getters through it also removes a small hazard. They call getCachedContent twice, once for the null check and once for the value. If the image can be released between the two calls, which is probably possible for a cache entry, the second call gives null and the getter throws a NullPointerException outside any try. getKnownSize holds the image in a local variable, so the check and the read see the same object.

Decoding may well run on a different thread from the one asking for the size, and readContent now writes cachedSize. With a plain field, a reader could see the new reference before the width and height behind it. I make the field volatile and read it once into a local in getKnownSize. A header read that is under way when a decode finishes can still write its own result over the kept one; normally both are equal, and if the header read gives null the next getter call simply tries again, as the getters already do.

I considered merging the header reading of the two getters into one helper, but they differ on purpose or by accident: the comment in getHeight2 notes that attach and resolve sit outside the try there, so an exception from them reaches the caller. Unifying that would alter what callers of one getter or the other experience, and nobody needs it for this feature. Everything after the initial lookup in both getters stays as it stands. I also leave byte accounting alone, since a kept Dimension is not pixel data and getByteSize should still give 0 without decoded content.

What a zero side should mean in getKnownSize deserves a decision. I pass it on as read instead of turning it into null, because null would suggest that asking again through a getter could help, whereas the getter would only return the same 0 from cachedSize. The method's description says so. Entries are created as new SourceImage(request, request.match, cache), and the constructor is not affected. Code that holds an entry through a more general type would need that type to offer the query too, which can follow when such a caller appears.

Tests should pin down that a fresh entry gives null and that the loader is not touched by asking. After a decode of a 640 by 480 image whose content is then dropped, the query and both getters should give 640 and 480 without a further attach. A header read alone should make both sides known. Changing the returned Dimension must not affect the next answer, and a null decode result must leave the previously kept size in place.

@@ -3,9 +3,10 @@
  * shared loader, which is looked up in the ImageCache by the request's source key. readContent
  * attaches this entry to the loader, resolves its bytes, maps their content type to an image
  * format and decodes them. Decode failures are logged, turn off use warnings and are rethrown as
- * IOException. Width and height come from the decoded image if present, else from a size read once
- * from the image header and kept in cachedSize. Identity and matching go by source key, and
- * release detaches the entry from the loader.
+ * IOException. Width and height come from the decoded image if present, else from the size kept in
+ * cachedSize, which is filled by a successful decode or by one read of the image header.
+ * getKnownSize reports the size only if it is at hand, without going to the loader. Identity and
+ * matching go by source key, and release detaches the entry from the loader.
  */
 package app.image;
 
@@ -33,10 +34,11 @@
     @NotNull
     final ImageRequest source;
     /**
-     * Dimensions read from the image header when no decoded image exists, set on first use by
-     * getWidth2 or getHeight2 and reused by later calls.
-     */
-    private Dimension cachedSize;
+     * Dimensions to report when no decoded image exists. Set by readContent from the decoded image,
+     * or from the image header on first use of getWidth2 or getHeight2, and reused by later calls.
+     * Volatile because decoding and size queries may happen on different threads.
+     */
+    private volatile Dimension cachedSize;
 
     SourceImage(@NotNull ImageRequest spec,
                 @NotNull ColorModel colorModel,
@@ -106,6 +108,10 @@
             if (img == null) {
                 Log.LOGGER.error(strings[9] +
                         getSourceKey().toString());
+            } else {
+                // Kept so that the size stays known after the decoded image is dropped; it also
+                // replaces whatever the header reported before.
+                cachedSize = new Dimension(img.getWidth(), img.getHeight());
             }
             return img;
         } catch (OutOfMemoryError e) {
@@ -156,6 +162,26 @@
         return 0L;
     }
 
+    /**
+     * Reports the image dimensions if they are at hand: from the decoded image while it is held,
+     * else from the size kept by an earlier decode or header read. Unlike getWidth2 and getHeight2
+     * this never attaches to the loader and never opens a stream, so it suits callers that would
+     * rather show a placeholder than wait.
+     *
+     * @return a new Dimension that the caller may change, or null when the size is not known yet;
+     *         a zero side reported by the image header is passed on as it was read
+     */
+    public Dimension getKnownSize() {
+        // The image is held in a local, so it cannot go away between the check and the reads.
+        BufferedImage img = getCachedContent();
+        if (img != null) {
+            return new Dimension(img.getWidth(), img.getHeight());
+        }
+        // Dimension is mutable, so the kept instance itself is never handed out.
+        Dimension size = cachedSize;
+        return size == null ? null : new Dimension(size);
+    }
+
     @Override
     protected <G> boolean isSameAs(CacheEntry<G> other) {
         if (other instanceof SourceImage si) {
@@ -178,12 +204,11 @@
 
     @Override
     public int getWidth2() {
-        // Lookup order is decoded image, then the cached header size, then a fresh header read.
-        if (getCachedContent() != null) {
-            return getCachedContent().getWidth();
-        }
-        if (cachedSize != null) {
-            return cachedSize.width;
+        // Lookup order is decoded image, then the kept size, both through getKnownSize, then a
+        // fresh header read.
+        Dimension known = getKnownSize();
+        if (known != null) {
+            return known.width;
         }
 
         try {
@@ -197,7 +222,8 @@
             this.cachedSize = ImageOps.readSize(bytes.openStream(), format);
 
             // A zero width ends in the debug log and return 0, but cachedSize stays set, so later
-            // calls return 0 from the cache without reading again.
+            // calls return 0 from the cache without reading again, until a successful decode
+            // replaces it with the real size.
             if (cachedSize.width != 0) {
                 return cachedSize.width;
             }
@@ -212,11 +238,9 @@
 
     @Override
     public int getHeight2() {
-        if (getCachedContent() != null) {
-            return getCachedContent().getHeight();
-        }
-        if (cachedSize != null) {
-            return cachedSize.height;
+        Dimension known = getKnownSize();
+        if (known != null) {
+            return known.height;
         }
 
         // Unlike getWidth2, attach and resolve are outside the try, so an exception from them
